Displaying a token in the check box column can change what is stored. Whenever the cell brings its box in line with the stored value, including when it resets the box after a store veto, the selection listener fires and writes "enabled" or "disabled" back. A stored value such as "on" is then silently overwritten just by scrolling. Only a user's click should write to the store.

The cell builds one CheckBox and one change listener on its selectedProperty, and then reuses them for every item the cell is given until an empty row or a keyless token drops the box. The listener has no way to tell a user's click from a programmatic change. So every call to checkbox.setSelected in updateItem that changes the selection is treated as user input and ends in getItem().setTokenValue(...). The same happens in the veto handler. It resets the box from item.getTokenValue(), and the comment there admits that this fires the listener once more with the kept value.

The visible effect depends on the state the box had for the previous item, which makes it worse than a simple redundant write. Say the cell last showed an enabled token and is now given a token whose stored value is "on". updateItem reaches checkbox.setSelected(false) because only the exact string "enabled" checks the box. The selection changes from true to false, and the listener writes "disabled", so the store loses "on". If the box had already been unchecked, nothing fires and "on" survives. Now say the stored value is "enabled" and the box was unchecked. Today the listener writes "enabled" straight back, which can itself be vetoed and log a bogus warning. After the fix, both cases only move the box and leave the store alone.

I want a flag on the cell that is raised only while the box is being made to follow the store, with the listener returning early while it is set. I wrap both programmatic selections in it: the sync in updateItem and the reset after a PropertyVetoException. Each is wrapped in try/finally so that a throwing listener elsewhere cannot leave the flag stuck and mute real clicks. I considered two other options. Comparing the new value against the stored value inside the listener does not work, because "on" and "disabled" both mean unchecked, so the stored value would still be rewritten. Removing and re-adding the listener around each sync needs the listener kept in a field and is clumsier than one boolean. The veto comment becomes false once the reset no longer re-enters the listener, so I replace it. I also extend the comment on the "enabled" check to say that the store is not touched.

Some edge cases. The flag is an instance field, and the anonymous listener reads it through the enclosing cell. Events run on the FX thread, so no synchronization is needed. The keyless and empty branches set checkbox to null and never call setSelected, so they need nothing. The branch where hasTokenValue is false still keeps the previous state and writes nothing, as before. A user click comes in with syncing false and still writes "enabled" or "disabled" to getItem() as today. A veto after a click still logs the warning and resets the box, but the reset no longer writes again.

A test should give a cell a token stored as "enabled", then a token stored as "on", and assert that the second token still reads "on". It should also check that toggling the box by hand with no sync in progress still calls setTokenValue. Finally, a store that vetoes should be called exactly once for a single click.

@@ -24,6 +24,8 @@
 	
 	private CheckBox checkbox;
 	private final IValidator validator;
+	// Raised while the box is made to follow the store, so the listener does not write it back.
+	private boolean syncing;
 	
 	public static <S> Callback<TreeTableColumn<S,CustomToken>,TreeTableCell<S,CustomToken>> forTreeTableColumn() {
 		return p -> new TokenCheckBoxTreeTableCell<>(null);
@@ -59,6 +61,10 @@
 				checkbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
 					@Override
 					public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+						if (syncing) {
+							// The box is only following the store; there is nothing to write.
+							return;
+						}
 						try {
 							// A null new value counts as unchecked.
 							if (null != newValue && newValue) {
@@ -69,9 +75,14 @@
 						} catch (PropertyVetoException e) {
 							CustomToken item = getItem();
 							BaseLoggingService.Log.Warning(this, String.format("Value for the key \"%s\" was rejected by the store: %s", item.getTokenKey().getName(), e.getMessage()));
-							// Setting the box back fires this listener once more, with the value
-							// the store kept.
-							checkbox.setSelected("enabled".equals(item.getTokenValue()));
+							// Setting the box back only shows the value the store kept; it is
+							// not written again.
+							syncing = true;
+							try {
+								checkbox.setSelected("enabled".equals(item.getTokenValue()));
+							} finally {
+								syncing = false;
+							}
 						}
 						
 					}
@@ -82,10 +93,16 @@
 			if (customtoken.hasTokenValue()) {
 				String itemValue = customtoken.getTokenValue();
 				// Only the exact string "enabled" checks the box; "on" or "Enabled" uncheck it.
-				if (null != itemValue && "enabled".equals(itemValue))
-					checkbox.setSelected(true);
-				else
-					checkbox.setSelected(false);
+				// Either way the stored value is left as it is.
+				syncing = true;
+				try {
+					if (null != itemValue && "enabled".equals(itemValue))
+						checkbox.setSelected(true);
+					else
+						checkbox.setSelected(false);
+				} finally {
+					syncing = false;
+				}
 			} else {
 				// Without a stored value the box keeps its previous state.
 				BaseLoggingService.Log.Warning(this, String.format("Value for the key \"%s\" not found in the store", customtoken.getTokenKey().getName()));
